The two-colour title built from the "hos" extra breaks on messy values. A title of only spaces crashes the screen with an index error. Doubled or trailing spaces produce empty words. A trailing comma or "&" leaves the blue part empty. "Alpha,Beta" with no space is shown whole in blue instead of being split. In "Alpha, Beta, Gamma", everything after the second comma disappears. The screen should open safely for any title text. Stray whitespace and separators should be ignored, and a comma or "&" should split the title wherever it appears without dropping any text.

Today the title logic in onCreate splits the raw "hos" string on single spaces and checks the word count before it looks for separators. Only when there are at least two words does it check for a comma, and then for "&". In that case it splits with a limit of -1 and shows only parts[0] in red and parts[1] in blue. Otherwise every word but the last goes red and the last goes blue. With fewer than two words it shows words[0] in blue.

Several inputs go wrong because the string is used exactly as it arrives. For "   ", hos.split(" ") matches every character. All the resulting pieces are empty, and the trailing empties are removed, so words has length 0. The else branch then reads words[0] and throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. For "Alpha Beta," there are two words and a comma, so parts is ["Alpha Beta", ""]. The result is red "Alpha Beta", a comma, and a blue piece that holds only a space. For "Alpha, Beta, Gamma", parts has three entries and parts[2] is never used, so " Gamma" is lost. For "Alpha,Beta", the single word skips the separator branch entirely and the whole string, comma included, is shown in blue.

The root cause is that two things are tangled together. The input is never normalised, and the word count acts as a gate on the separator logic. I want to fix both, but without reshaping the branch that colours words, because that branch already works for clean input.

First I normalise hos just after it is logged. I strip any run of whitespace, commas and "&" from both ends, then collapse internal whitespace to single spaces. If nothing is left, I set hos to null, so the existing null check applies and the title view keeps its layout text, as it does today for a missing extra. After this step, hos.split(" ") always yields at least one word and never an empty one. That makes words[0] in the single-word branch safe without touching that branch.

Second, I move separator detection ahead of the word count. A small private helper, splitTitle, looks for the first occurrence of a separator. It returns the trimmed text before it and the trimmed text after it, or null if the separator is absent or either side ends up empty. I try "," first and fall back to "&", so the rule that a comma takes precedence still holds. The outer condition becomes "parts != null || words.length >= 2". That keeps the for loop and the single-word else at their current nesting and indentation, so those lines stay exactly as they are.

I considered keeping split(",", -1) and joining parts 1 onward back together, but a split at the first index is simpler and makes the intent obvious. I also considered rejecting malformed titles outright. But a trailing comma is almost certainly a data slip, and showing the cleaned text is more useful than falling back to the layout text.

Because the pieces are now trimmed, I put the spacing into the joining text. The join is ", " for a comma and " & " for an ampersand, and the blue piece keeps its trailing space as before. For the common case the visible result does not change. "Alpha Beta, Gamma" used to give red "Alpha Beta", ",", blue " Gamma ". Now it gives red "Alpha Beta", ", ", blue "Gamma ". Both read "Alpha Beta, Gamma ". "Alpha & Beta" used to be red "Alpha ", "&", blue " Beta ". Now it is red "Alpha", " & ", blue "Beta ". The only difference is whether a space sits inside a coloured font, and a space shows no colour.

Now the edge cases under the new lines. "   " and "," both normalise to an empty string, so hos becomes null and nothing crashes. "Alpha Beta," normalises to "Alpha Beta", contains no separator, and goes through the word loop as red "Alpha " and blue "Beta ". "Alpha,Beta" now splits into red "Alpha" and blue "Beta ". "Alpha, Beta, Gamma" gives red "Alpha" and blue "Beta, Gamma ", so nothing is dropped. "Alpha  Beta" with a doubled space becomes "Alpha Beta" before splitting, so no empty word is coloured. For "Alpha,,Beta" the helper still returns red "Alpha" and blue ",Beta". That is odd but harmless, and no text is lost.

Some comments become false and need updating. These are the note on the title fragments, the remarks about word count being checked first, the remark about text after a second comma being dropped, the remark about the trailing separator, and the file header's description of how the title is split. The null comment should now say "usable" rather than just present. The raw value is still logged before normalisation, which helps when tracing what the caller actually sent.

Callers build an Intent for this screen and pass extras. Nothing about the extra names or their meaning changes, and the "website" handling is left as it is. A test should launch the activity with "hos" set to "   ", ",", "Alpha Beta,", "Alpha,Beta", "Alpha, Beta, Gamma" and "Alpha & Beta". For each one it should check that onCreate completes and that back_arr_IV shows the expected text: the layout default for the first two, then "Alpha Beta ", "Alpha, Beta ", "Alpha, Beta, Gamma " and "Alpha & Beta ".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app under a two-colour title. onCreate reads two Intent extras:
- * "hos" becomes the title, split into red and blue pieces and rendered through Html.fromHtml, and
+ * "hos" becomes the title, split into red and blue pieces at its first comma or "&" (or else
+ * before its last word) and rendered through Html.fromHtml, and
  * "website" is the URL loaded into the WebView with JavaScript enabled. A WebChromeClient drives
  * the progress bar while the page loads. Both the back icon and the system back key end in
  * onBackPressed, which closes the screen with a slide animation.
@@ -35,8 +36,8 @@
     private ImageView backIV;
     private TextView back_arr_IV, titleTxt_view;
     /**
-     * HTML fragments for the red and blue parts of the title. They start empty and are appended to
-     * when the title is split on spaces.
+     * HTML fragments for the red and blue parts of the title. They start empty and are filled in
+     * when the title is split at a comma or "&", or on spaces.
      */
     String next = "", next1 = "";
 
@@ -63,28 +64,35 @@
         site = itn.getStringExtra("website");
         String hos = itn.getStringExtra("hos");
         Log.e("hos", String.valueOf(hos));
+        // Trim whitespace and stray separators from both ends and collapse runs of whitespace, so
+        // "Alpha  Beta " or "Alpha Beta," yield no empty words and no empty blue piece. A title
+        // that is left empty, such as "   " or ",", is treated like a missing one.
+        if (hos != null) {
+            hos = hos.replaceAll("^[\\s,&]+|[\\s,&]+$", "").replaceAll("\\s+", " ");
+            if (hos.isEmpty()) {
+                hos = null;
+            }
+        }
 
         // Title: leading words in red, last word in blue
         back_arr_IV.setTextColor(Color.parseColor("#a12843"));
-        // Without a "hos" extra the title view keeps its layout text, only recoloured red.
+        // Without a usable "hos" extra the title view keeps its layout text, only recoloured red.
         if (hos != null) {
             String[] words = hos.split(" ");
-            // The word count is checked before any separator, so "Alpha,Beta" with no space counts
-            // as one word and is shown whole in blue, comma included.
-            if (words.length >= 2) {
-                // A comma takes precedence over "&". Only the first two pieces are shown: "Alpha
-                // Beta, Gamma" gives red "Alpha Beta", a comma, then blue " Gamma ". Text after a
-                // second comma is dropped, and a trailing separator leaves the blue piece empty.
-                if (hos.contains(",")) {
-                    String[] parts = hos.split(",", -1);
+            // A comma takes precedence over "&", with or without spaces around it, so "Alpha,Beta"
+            // is split too. Only the first separator splits: "Alpha Beta, Gamma, Delta" gives red
+            // "Alpha Beta", ", ", then blue "Gamma, Delta ", keeping the text after a second comma.
+            String separator = ", ";
+            String[] parts = splitTitle(hos, ",");
+            if (parts == null) {
+                separator = " & ";
+                parts = splitTitle(hos, "&");
+            }
+            if (parts != null || words.length >= 2) {
+                if (parts != null) {
                     next = "<font color='#a12843'>" + parts[0] + "</font>";
                     next1 = next1 + "<font color='#1372b9'>" + parts[1] + " " + "</font>";
-                    back_arr_IV.setText(Html.fromHtml(next + "," + next1));
-                } else if (hos.contains("&")) {
-                    String[] parts = hos.split("&", -1);
-                    next = "<font color='#a12843'>" + parts[0] + "</font>";
-                    next1 = next1 + "<font color='#1372b9'>" + parts[1] + " " + "</font>";
-                    back_arr_IV.setText(Html.fromHtml(next + "&" + next1));
+                    back_arr_IV.setText(Html.fromHtml(next + separator + next1));
                 } else {
                     // Every word except the last goes red with a trailing space, and the last goes
                     // blue. "Alpha Beta Gamma" gives red "Alpha Beta " and blue "Gamma ", joined
@@ -138,6 +146,23 @@
 
     }
 
+    /**
+     * Splits the title at the first occurrence of separator into a red piece and a blue piece,
+     * both trimmed. Returns null when the separator is absent or leaves either piece empty.
+     */
+    private String[] splitTitle(String title, String separator) {
+        int index = title.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String red = title.substring(0, index).trim();
+        String blue = title.substring(index + separator.length()).trim();
+        if (red.isEmpty() || blue.isEmpty()) {
+            return null;
+        }
+        return new String[]{red, blue};
+    }
+
     @Override
     public void onBackPressed() {
         // The back icon calls this method too, so both routes apply the push_left_in and
